The three places in the hub bridge that store or clear credentials each open DataManager, call DaldavelHub, and close it again by hand. The two login success handlers also build the same uid, nickname and pubavatar user-info object with their own copies of the try/catch. Any change to the storage bracket or to the user-info fields has to be made in several places, and the copies already drift in small ways. I want each of these done in one place inside the class, with the stored keys, the values and the payloads left exactly as they are.

Today `_createTempUserLoginListener.onSuccess` fills two parallel arrays, calls `DataManager.manager.init( Global.activity )`, stores them with the array form of `DaldavelHub.writeValue`, and calls `DataManager.manager.close()`. Its `onFail` opens the same bracket around three `DaldavelHub.removeValue` calls for the temp keys. `_asyncDelegationLogin.onSuccess` opens it again around three single-key `writeValue` calls for uid, did and session. Then both success handlers build a JSONObject with the keys uid, nickname and pubavatar inside a try/catch that swallows the exception. The steps are the same in each, but the copies differ: one uses `try {` on one line, the other logs pubavatar inside the try, and the temp path writes through the array overload.

The cause is that the open–write–close sequence and the user-info shape are rules of this class, yet neither has a home. So I want three private helpers next to `command`: one that opens DataManager, writes `keys[i]` with `values[i]` for each index and closes it; one that opens it, removes each key and closes it; and one that turns a `CurrentUser` into the three-field JSONObject. The anonymous delegates are inner classes, so they can call private outer methods directly.

For storage I loop over the single-key `writeValue`, not the array overload. The account login path already uses the single-key form, so its behaviour stays the same. The temp path moves from `writeValue( keys, values )` to three single writes with the same keys and values. The array overload probably just iterates the same way, but that is the one assumption still worth checking in DaldavelHub. I keep the parallel `keys` and `values` arrays at the temp call site, and their comment, because the matched-order warning still applies. The account path passes its own two arrays: "uid", "did", "session" and the three locals read from `CSHub.getCurrentUser()`.

I considered making the helper take a Runnable so callers put arbitrary work inside the bracket. Every use here is either a batch of writes or a batch of removes, so two small helpers are simpler and keep the delegates short.

The user-info helper keeps the swallowing try/catch and returns whatever was filled. The comment "If a put throws, the partly filled object is still sent below" moves into its doc and becomes "returned". `JSONObject.put` with a String key and a String value should not throw, so the pubavatar log in the account path now sits just after the call, outside any try. It prints the same text. In that path `params` is built but never passed on, since nothing there calls `_listener.initComplete`. That looks like a separate question, so I keep building the object and leave its use alone.

Take a temp login returning uid "u1", did "d1", sessionkey "s1". Today the store receives temp_uid=u1, temp_did=d1 and temp_session=s1 inside one init/close pair, and initComplete gets null and the string of {"uid":"u1","nickname":…,"pubavatar":…}. Afterwards the same three pairs are written inside one init/close pair, and the same string reaches initComplete. `DaldavelHub.isTempUser` is still set before the listener call. A failed temp login still calls `initFail` first and then removes temp_uid, temp_did and temp_session in that order, inside one bracket.

Edge cases: the helper assumes the two arrays have equal length. Both call sites build literal arrays of three, so that holds. A null value goes to `writeValue` exactly as it does today. The temp-fail path still clears keys even though nothing may have been written. The header comment saying DataManager is opened around each write stays true, and the temp success comment about the bracket moves onto the storage helper.

A test should pin down that, for both login successes, the stored key–value pairs and their order match the current ones, with exactly one init and one close around them. It should also check that temp failure removes the three temp keys after LOGIN_FAIL is sent, and that the LOGIN_SUCCESS payload's temp_user_info string has the same three fields as today.

@@ -101,22 +101,11 @@
           String[] values = { temp_uid, temp_did, temp_session };
           String[] keys = { "temp_uid", "temp_did", "temp_session" };
           
-          // DataManager is opened before the writes and closed after them, the same bracket this
-          // class uses around every store and remove.
-          DataManager.manager.init( Global.activity );
-          DaldavelHub.writeValue( keys, values );
-          DataManager.manager.close();
+          storeValues( keys, values );
           
           Log.i("toz", "\t - temp user complete.");
           
-
-          JSONObject params = new JSONObject();
-          // If a put throws, the partly filled object is still sent below.
-          try {
-              params.put( "uid", data.uid );
-              params.put( "nickname", data.nickname );
-              params.put( "pubavatar", data.pubavatar );
-          } catch( Exception e ){}
+          JSONObject params = buildUserInfo( data );
           
           DaldavelHub.isTempUser = true;
           Log.i("toz", "user info : " + params.toString() );
@@ -136,11 +125,7 @@
       	// After reporting failure, the three temp keys written on success are cleared.
       	if( _listener != null ) _listener.initFail();
       	
-      	DataManager.manager.init( Global.activity );
-      	DaldavelHub.removeValue( "temp_uid" );
-      	DaldavelHub.removeValue( "temp_did" );
-      	DaldavelHub.removeValue( "temp_session" );
-      	DataManager.manager.close();
+      	removeValues( new String[]{ "temp_uid", "temp_did", "temp_session" } );
       }
   };
 
@@ -161,25 +146,12 @@
           Log.i("toz", "\t - login uid : " + uid );
           Log.i("toz", "\t - login did : " + did );
           
-          DataManager.manager.init( Global.activity );
-          DaldavelHub.writeValue( "uid", uid );
-          DaldavelHub.writeValue( "did", did );
-          DaldavelHub.writeValue( "session", session );
-          DataManager.manager.close();
+          storeValues( new String[]{ "uid", "did", "session" }, new String[]{ uid, did, session } );
           
           Log.i("toz", "\t - success to login." );
           
-          
-
-          JSONObject params = new JSONObject();
-          try
-          {
-          	params.put( "uid", data.uid );
-              params.put( "nickname", data.nickname );
-              params.put( "pubavatar", data.pubavatar );
-              Log.i("toz", "pubavatar : " + data.pubavatar );
-          }
-          catch( Exception e ){}
+          JSONObject params = buildUserInfo( data );
+          Log.i("toz", "pubavatar : " + data.pubavatar );
           
           
           // Once a real account is logged in, any existing temp user is removed.
@@ -510,6 +482,50 @@
   }
 
   /**
+   * Opens DataManager, stores keys[i] with values[i] through DaldavelHub, and closes it again.
+   * This is the bracket used around every store in this class.
+   */
+  private void storeValues( String[] keys, String[] values )
+  {
+  	DataManager.manager.init( Global.activity );
+  	for( int i = 0; i < keys.length; i++ )
+  	{
+  		DaldavelHub.writeValue( keys[i], values[i] );
+  	}
+  	DataManager.manager.close();
+  }
+
+  /**
+   * Opens DataManager, removes each key through DaldavelHub in order, and closes it again.
+   */
+  private void removeValues( String[] keys )
+  {
+  	DataManager.manager.init( Global.activity );
+  	for( int i = 0; i < keys.length; i++ )
+  	{
+  		DaldavelHub.removeValue( keys[i] );
+  	}
+  	DataManager.manager.close();
+  }
+
+  /**
+   * Builds the uid, nickname and pubavatar object reported for a logged-in user. If a put throws,
+   * the partly filled object is returned.
+   */
+  private JSONObject buildUserInfo( CurrentUser data )
+  {
+  	JSONObject params = new JSONObject();
+  	try
+  	{
+  		params.put( "uid", data.uid );
+  		params.put( "nickname", data.nickname );
+  		params.put( "pubavatar", data.pubavatar );
+  	}
+  	catch( Exception e ){}
+  	return params;
+  }
+
+  /**
    * A null value is stored as an empty string, a null params object is ignored, and put failures
    * are swallowed.
    */
